When the statistics screen is rotated, or otherwise recreated by a configuration change, it forgets which account book the user was looking at. It jumps back to the default book, resets the title to that book's name and runs the whole statistics computation again behind a progress dialog. A user who switched to another book through the menu loses that choice just by turning the phone. The screen should keep the chosen book across such a change. When a result for that book is already on screen, it should show it again without recomputing. A computation that had not finished should simply run again for the same book.

Right now onCreate always sets accountBook from accountBookDao.getDefaultAccountBook(), finds resultTv and calls startStatistics(). That method shows the progress dialog and starts a new StatisticThread bound to the new activity instance. Nothing from the previous instance survives. A configuration change destroys the activity and runs onCreate again, so the book picked through the option menu's item 0 is lost. The title from updateTitle() shows the default book's name again, and a result that was already on screen gets computed a second time.

The activity carries very little state: accountBook and whatever text the handler has put into resultTv. I want to hand exactly those two things from the old instance to the new one. Saving them in a Bundle through onSaveInstanceState would need the AccountBook to be parcelable or serializable, or a DAO lookup by id. I only rely on getDefaultAccountBook, getId and getName, so I don't want to assume either. The platform's onRetainNonConfigurationInstance / getLastNonConfigurationInstance pair passes a plain object across a configuration change without any serialization. That fits the case exactly. These calls are deprecated, but they still compile and work on an activity built on the framework Activity, which TitledActivity probably is. I will add a small static holder, RetainedState, that keeps the book and the result as a String. It is static so it does not hold the old activity.

In onCreate I read the retained object first. If it carries a book, that book becomes accountBook; otherwise I fall back to the default book as today. The existing comment about accountBook having to be set before startStatistics and updateTitle stays true and stays where it is. If the retained result is non-empty, I put it straight back into resultTv and skip startStatistics(). Otherwise I start the computation as before, now for the retained book. updateTitle() still runs afterwards in both cases, so the title matches the kept book.

One trap makes the retained text unreliable. StatisticItemClickListener switches the book and then calls activity.startStatistics() and activity.updateTitle(). While that run is in progress, resultTv still shows the previous book's text. A rotation at that moment would hand the old book's numbers to the new instance under the new book's title. To avoid this, startStatistics() now clears resultTv before showing the progress dialog. An unfinished run then leaves an empty text, and the new instance recomputes instead of showing stale figures. The dialog is modal, so the user barely sees the cleared text. The handler probably sets the finished result with setText, so it is not affected by starting from empty. I update the method's comment to describe the new order. The class header comment also needs a sentence saying that a configuration change keeps the book and any finished result, since it currently says the screen starts with the default book.

For an example, say the default book has id 1 and the user switches to book id 3, whose result appears. After a rotation, the current code sets accountBook to book 1, shows book 1's name in the title and runs StatisticThread for book 1. With the change, accountBook is book 3, the title shows book 3's name, and resultTv gets back the same text with no progress dialog. Now say the rotation happens while book 3's computation is still running. Today this again ends on book 1. With the change, the retained result is empty, so startStatistics() runs again for book 3.

A first start has no retained object, so the behaviour is unchanged: default book, progress dialog, thread. The first computation's StatisticThread and handler still belong to the old instance after a rotation, exactly as they do today. I am not changing that, only which book and text the new instance starts from. The export in item 1 keeps reading accountBook.getId(), so after a rotation it exports the kept book rather than the default one, which is what a user would expect.

Callers keep working. The StatisticHandler and StatisticThread constructors are untouched. startStatistics() and updateTitle() keep their signatures and are still called after the book changes. onItemSelected does not change.

A test should rotate after switching books and check that the title and the export target are the switched book, with no second StatisticThread started. It should also rotate during a run and check that the computation is restarted for the same book. Finally, it should confirm that a fresh launch still computes statistics for the default book.

@@ -1,5 +1,6 @@
 /*
- * Statistics screen for one account book, starting with the default book. onCreate shows a
+ * Statistics screen for one account book, starting with the default book. A configuration change
+ * keeps the chosen book, and its result if one was already shown. Otherwise onCreate shows a
  * progress dialog and starts a StatisticThread given this activity, with handler holding a
  * StatisticHandler bound to the same activity. The option menu's item 1 exports the current book's
  * statistics, and item 0 opens a list dialog to switch books through StatisticItemClickListener.
@@ -37,20 +38,34 @@
         setBodyLayout(R.layout.statistics);
         statisticDao = new StatisticDao(this);
         accountBookDao = new AccountBookDao(this);
+        // A configuration change hands back the book being viewed and the text already shown
+        // for it, so a switched book is not lost and a finished result is not computed again.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        boolean keptBook = retained != null && retained.accountBook != null;
         // accountBook must be set before startStatistics and updateTitle, since updateTitle reads
         // its name.
-        accountBook=accountBookDao.getDefaultAccountBook();
+        if(keptBook){
+        	accountBook = retained.accountBook;
+        }else{
+        	accountBook=accountBookDao.getDefaultAccountBook();
+        }
         resultTv = (TextView) findViewById(R.id.statistics_result_tv);
-        startStatistics();
+        if(keptBook && retained.result != null && retained.result.length() > 0){
+        	resultTv.setText(retained.result);
+        }else{
+        	startStatistics();
+        }
         updateTitle();
         initOptionMenu(R.array.SlideMenuStatistics);
         bindBackButton();
     }
 	
 	/**
-	 * The progress dialog is shown first, then the work is handed to StatisticThread.
+	 * Any previous result is cleared first, since it belongs to the book shown before; then the
+	 * progress dialog is shown and the work is handed to StatisticThread.
 	 */
 	final void startStatistics(){
+		resultTv.setText(null);
 		showProgress(R.string.dialog_message_statistics_progress, R.string.dialog_waitting_statistics_progress);
 		new StatisticThread(this).start();
 	}
@@ -97,4 +112,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the current book and the shown result for the instance created after a
+	 * configuration change. An empty result means the statistics are recomputed there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(accountBook, resultTv.getText().toString());
+	}
+
+	/**
+	 * What survives a configuration change: the book being viewed and the text shown for it.
+	 */
+	static final class RetainedState {
+		final AccountBook accountBook;
+		final String result;
+
+		RetainedState(AccountBook accountBook, String result) {
+			this.accountBook = accountBook;
+			this.result = result;
+		}
+	}
+
 }
